The results listener for people search is hard to follow. The success branch packs the fresh-load and append-page handling into one deeply nested block. The failure branch tests for parameter and system errors and then does exactly the same thing in both arms, so it looks as if those errors are treated specially when they are not. The people list is also built in two steps where one would do. Please tidy this so that each path reads plainly, with behaviour unchanged: the same adapter calls, toasts, scroll and cursor handling for every response.

Today, after parsing and hiding the loading layout, the handler has two nested flag checks. The outer one asks whether `returnFlag` starts with "#SUCCESS#", and the inner one whether it equals "#SUCCESS#" exactly. Only the exact match reaches the real work. It saves `cursorLocation` into `pageNo` and builds a people list. It then either replaces the adapter data, when the keyword is "0", or appends to it. Each of those two arms carries its own run of adapter calls and its own comment, four levels deep inside the method.

The clearest duplication is on the failure side. When the flag does not start with "#SUCCESS#", the code calls `loadMoreFail()` and then checks whether the flag is "#FAILURE#$Parameter_Error$" or "#FAILURE#$System_Error$". Both arms of that check call `ToastUtils.showToastText(activity.context, returnText)` with the same arguments. The condition has no effect, yet a reader expects it to matter. I fold it into one unconditional toast call. That keeps the result for every flag: loadMoreFail first, then a toast with the extracted message.

The second awkwardness is the list. An empty `ArrayList` is created and then filled with `addAll(result.people)`. The copy constructor gives the same independent copy in one line. It also fails the same way if `people` were ever null, since both throw a NullPointerException at that point. The comment above it says the parsed people are copied into a new ArrayList, and that stays true.

For the nested keyword logic I pull each arm into a private method on the listener, `showFirstPage` and `appendPage`, each taking the copied list. The success branch then reads as saving the cursor, copying the list and picking fresh or append. The comments about the fresh load and the empty appended page move with their lines and stay true where they land. I considered flattening the whole method with early returns. That would re-indent nearly every line and touch the null-parse branch and the "#SUCCESS#"-prefix branch for no gain. Keeping the outer structure and lifting out only the two keyword arms changes less, and the order of calls stays the same.

The order of side effects is the main thing to hold steady. In `showFirstPage` the sequence stays setNewData, disableLoadMoreIfNotFullPage on `resultsList`, isUseEmpty(true), loadMoreComplete, then scrollToPosition(0). In `appendPage` it stays addData, then loadMoreComplete if the list is non-empty, or else loadMoreEnd(true) followed by the kc_no_more_data toast. `pageNo` is still assigned before either method runs, so the load-more request made after this page still sees the new cursor. The flag that starts with "#SUCCESS#" but is not exactly it still only calls `loadMoreFail()` with no toast. I leave that branch as it is.

Take two example inputs. In the first, keyword "0" and a success response carry three people and cursorLocation 20. Today and afterwards, `pageNo` becomes 20 and the adapter gets a fresh list of three. The empty view is enabled, load-more completes and the list scrolls to position 0. The only difference is that the adapter calls now run inside `showFirstPage`. In the second, the flag is "#FAILURE#$System_Error$". Today this calls loadMoreFail and then the toast from the first arm. Afterwards it calls loadMoreFail and the single toast with the same `returnText`. An unknown flag such as "#FAILURE#$Other$" took the else arm before, and it now takes the same single call, so it gets the same toast.

Edge cases are unchanged. A null `returnFlag` still throws at `startsWith` before any adapter call, because that check is untouched. An appended page with zero people still ends load-more and shows the no-more-data toast. The keyword is still compared as a string against "0". The activity passes its `lastQueryRecord` as that keyword, and nothing about how it is passed changes. The constructor, `onResponse` and `handleResultsResponse` keep their signatures, so the activity still builds the listener the same way.

A test should pin down the adapter call sequences for three cases: a fresh load, a non-empty append, and an empty append. For the last it should check the loadMoreEnd(true) call and the toast. It should also check that each failure flag, the two named ones and an unknown one, produces exactly one loadMoreFail and one toast with the extracted text. A "#SUCCESS#"-prefixed but non-exact flag should produce loadMoreFail alone.

@@ -51,39 +51,18 @@
                     activity.pageNo = result.cursorLocation;
                     // Copies the parsed people into a new ArrayList before the adapter receives
                     // them.
-                    List<NearbyPerson> people = new ArrayList<>();
-                    people.addAll(result.people);
+                    List<NearbyPerson> people = new ArrayList<>(result.people);
                     if ("0".equals(keyword)) {
-                        activity.adapter.setNewData(people);
-                        // On a fresh load, load-more is switched off if the first page does not
-                        // fill the list, and the empty view is enabled so a result with no people
-                        // shows it.
-                        activity.adapter.disableLoadMoreIfNotFullPage(activity.resultsList);
-                        activity.adapter.isUseEmpty(true);
-                        activity.adapter.loadMoreComplete();
-                        activity.resultsList.scrollToPosition(0);
+                        showFirstPage(people);
                     } else {
-                        activity.adapter.addData(people);
-                        if (people.size() > 0) {
-                            activity.adapter.loadMoreComplete();
-                        } else {
-                            // An empty appended page is taken as the end: loadMoreEnd(true) marks
-                            // the list as fully loaded, and a toast says there is no more data.
-                            activity.adapter.loadMoreEnd(true);
-                            ToastUtils.showToast(activity.context, R.string.kc_no_more_data);
-                        }
+                        appendPage(people);
                     }
                 } else {
                     activity.adapter.loadMoreFail();
                 }
             } else {
                 activity.adapter.loadMoreFail();
-                if ("#FAILURE#$Parameter_Error$".equals(returnFlag)
-                        || "#FAILURE#$System_Error$".equals(returnFlag)) { // 系统故障
-                    ToastUtils.showToastText(activity.context, returnText);
-                } else {
-                    ToastUtils.showToastText(activity.context, returnText);
-                }
+                ToastUtils.showToastText(activity.context, returnText);
             }
         } else {
             // A reply that cannot be parsed is reported as a busy server.
@@ -91,4 +70,32 @@
             ToastUtils.showToast(activity.context, R.string.kc_response_server_busy);
         }
     }
+
+    /**
+     * Replaces the list with the first page of results and scrolls back to the top.
+     */
+    private void showFirstPage(List<NearbyPerson> people) {
+        activity.adapter.setNewData(people);
+        // On a fresh load, load-more is switched off if the first page does not fill the list, and
+        // the empty view is enabled so a result with no people shows it.
+        activity.adapter.disableLoadMoreIfNotFullPage(activity.resultsList);
+        activity.adapter.isUseEmpty(true);
+        activity.adapter.loadMoreComplete();
+        activity.resultsList.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a further page of results; an empty page ends load-more.
+     */
+    private void appendPage(List<NearbyPerson> people) {
+        activity.adapter.addData(people);
+        if (people.size() > 0) {
+            activity.adapter.loadMoreComplete();
+        } else {
+            // An empty appended page is taken as the end: loadMoreEnd(true) marks the list as
+            // fully loaded, and a toast says there is no more data.
+            activity.adapter.loadMoreEnd(true);
+            ToastUtils.showToast(activity.context, R.string.kc_no_more_data);
+        }
+    }
 }
